Deleting or unsubscribing a resource is final the moment the task runs: the request goes straight to the server, and whoever started it has no way to take it back. A mistaken tap therefore costs the user the resource. Let a caller ask for a short grace period before the request is sent and withdraw the deletion during it, and tell the caller whether the withdrawal came in time. A withdrawn deletion must contact no server, keep the stored row and still finish with the usual folder refresh. Callers that ask for no grace period must see no difference.

As things stand, run works out deleteUrl and goes directly into the try block, whose first statement is NetworkUtils2.fetchString(deleteUrl). Nothing sits between choosing the URL and sending it. The task has a constructor and run, and no method through which a caller could say that the user has changed their mind. ResourceCollector wraps the task in a new Thread, so in practice the request leaves almost as soon as the user acts.

That makes an undo control impossible to build properly on top of this class. A caller could delay starting the thread itself, but it would then need its own timer and its own answer to the awkward question of whether an undo tap arrived before or after the request began. The task is the only place that knows exactly when the request begins, so the grace period and the withdrawal belong here.

I add an undoMillis value through a second constructor and leave the existing one in place with the same parameters, passing 0. The call in ResourceCollector keeps compiling and keeps its meaning. A constructor argument suits the class better than a setter, because the other inputs are final fields too and the window should not move once the thread is waiting. The new public cancel method returns a boolean, since a caller showing an undo button has to know whether the tap took effect or came too late.

The decision has to be atomic. If cancel only set a flag and run only read it, cancel could report success just after run had looked at the flag and gone on to the fetch. So cancel and awaitUndoWindow are both synchronized on the task, and awaitUndoWindow records requestStarted under the same lock in which it makes its final check of cancelled. Whichever side gets there first wins, and the other side sees it. Waiting gives up the monitor, so a cancel from the main thread does not block for the length of the window, and the fetch itself runs outside the lock.

The wait is a loop against a System.nanoTime deadline, so a spurious wakeup neither shortens nor restarts the window. I use TimeUnit.NANOSECONDS.timedWait rather than converting the remainder to milliseconds for a plain wait: a remainder under one millisecond would round down to 0, and wait(0) means wait without limit. A zero or negative window leaves nothing remaining, so the loop body never executes. An interrupt during the window counts as a withdrawal, because a destructive request should not go out early, and the interrupt flag is restored for whoever owns the thread.

Take a window of 5000 and a cancel two seconds after the run begins. Under the present lines there is no such window, and by then the fetch has long since started. Under the new lines the waiting thread wakes, awaitUndoWindow returns false, no request is sent, and cancel has returned true. If cancel comes at six seconds instead, requestStarted is already true, so it returns false and the deletion carries on. With a window of 0 and no cancel, awaitUndoWindow returns true at once and the fetch follows as it does today.

A withdrawn run still posts a FolderRefreshRunnable before returning. That runnable also reports the status on the shared Result to the callback, so leaving it out would keep a caller waiting for an answer that never comes. The status it carries is whatever the Result held when it was handed over, because nothing has been fetched or parsed. That is probably not 1, so a callback that shows a failure message should first check whether its own cancel succeeded.

The place of the wait matters for accounts. I put it after deleteUrl is built, so the URL belongs to the moment the run begins and not to the end of the window. The row removal, though, goes by the current account at the time it happens, and a longer gap makes an account switch in between more likely. I do not try to solve that here; a comment at the wait states it, and a caller offering a window should cancel when the account changes.

A test should pin down four things: a cancel inside the window makes no fetch, leaves the row and posts exactly one folder refresh; a cancel once the request has started returns false and changes nothing; a cancel before run is even called also prevents the fetch, with a window of 0 as well; and the existing constructor fetches without waiting. An interrupt during the window deserves a case of its own, checking both that no request goes out and that the thread is still marked as interrupted.

@@ -3,8 +3,9 @@
  * URL by the personal flag, fetches it, stores the raw reply on the shared Result and lets
  * DataParser set its status. With status 1, it removes the resource's row for the current
  * account's uid from ResourceDatabase and posts a FragmentRefreshRunnable through the collector's
- * handler. A FolderRefreshRunnable is posted after every attempt, and both runnables are built
- * from this task.
+ * handler. A FolderRefreshRunnable is posted after every attempt, withdrawn ones included, and
+ * both runnables are built from this task. An optional undo window holds the request back, and
+ * cancel can withdraw the deletion until the request starts.
  */
 package app.resource.ui;
 
@@ -19,6 +20,8 @@
 import com.fanzhou.loader.DataParser;
 import com.fanzhou.loader.Result;
 
+import java.util.concurrent.TimeUnit;
+
 public class FetchResourceTask implements Runnable {
     public final ResourceCollector manager;
     public final boolean personal;
@@ -27,8 +30,13 @@
     public final Context context;
     public final Context appContext;
     public final ResourceCollector.OnCollectListener callback;
+    // How long run waits for a cancel before it sends the request; 0 sends it at once.
+    public final long undoMillis;
+    // Both guarded by this task's monitor.
+    private boolean cancelled;
+    private boolean requestStarted;
 
-    public FetchResourceTask(ResourceCollector manager, boolean personal, Resource resource, Result result, Context context, Context appContext, ResourceCollector.OnCollectListener callback) {
+    public FetchResourceTask(ResourceCollector manager, boolean personal, Resource resource, Result result, Context context, Context appContext, ResourceCollector.OnCollectListener callback, long undoMillis) {
         this.manager = manager;
         this.personal = personal;
         this.resource = resource;
@@ -36,6 +44,42 @@
         this.context = context;
         this.appContext = appContext;
         this.callback = callback;
+        this.undoMillis = undoMillis;
+    }
+
+    public FetchResourceTask(ResourceCollector manager, boolean personal, Resource resource, Result result, Context context, Context appContext, ResourceCollector.OnCollectListener callback) {
+        this(manager, personal, resource, result, context, appContext, callback, 0);
+    }
+
+    /**
+     * Withdraws the deletion. Returns false if the request has already started, in which case the
+     * deletion goes on.
+     */
+    public synchronized boolean cancel() {
+        if (requestStarted) {
+            return false;
+        }
+        cancelled = true;
+        notifyAll();
+        return true;
+    }
+
+    // Returns true once the request may be sent, false if the deletion was withdrawn.
+    private synchronized boolean awaitUndoWindow() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(undoMillis);
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (!cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // The window was cut short, so the resource is kept.
+            Thread.currentThread().interrupt();
+            cancelled = true;
+        }
+        requestStarted = !cancelled;
+        return requestStarted;
     }
 
     @Override
@@ -52,6 +96,12 @@
                     AccountManager.getInstance().getCurrentAccount().getUid(),
                     resource.getKey(),
                     resource.getCataid());
+        }
+        // The URL is fixed before the wait, but the row removal below uses the account current at
+        // that time, so callers should cancel when the account changes during the window.
+        if (!awaitUndoWindow()) {
+            ResourceCollector.getHandler(manager).post(new FolderRefreshRunnable(this));
+            return;
         }
         try {
             String dst = NetworkUtils2.fetchString(deleteUrl);
